When a lookup made while checking a pool-to-pool move finds no process or collaboration, the assertion text is fixed and partly misleading: it blames a pool's parent whatever the element is. The failure should identify the offending element and where it sits in the model.

The move check relies on three assertions: one that the target has a process, and two that the current element has a collaboration. Each passes a constant string, so a failure does not tell me which element was being moved. The two collaboration texts are also wrong in general. They say "The parent of the pool must be collaboration.", yet `cur` is any `BaseElement` and need not be a pool. The process text has a typo, "blongs".

What I need at the moment of failure is the element and its containers, because whether these lookups succeed probably depends on the containment chain. The element's own string form gives its identity and, for generated model objects, probably its attributes as well. The type names of its containers, nearest first, show where the climb went. I could concatenate that into the message argument at each assertion, but the string would then be built on every successful check too, and this check probably runs repeatedly during a drag. One private helper that returns at once when the lookup succeeds avoids that cost and keeps the three messages in the same form.

Take an element held by a `Process` that is itself held by a `Definitions`, with no collaboration found. Today the text passed to `Assert` is "The parent of the pool must be collaboration." and nothing more. With the helper it is "The element must belong to a collaboration. Element: ", then the element's string form, then " in Process in Definitions", assuming the model types carry those names. For an element with no container and no process, the text starts "The element must belong to a process. Element: " and ends with the element itself, which shows that it is detached.

The failure still goes through `Assert.isNotNull`, so the exception type is unchanged and only its text differs. Code that matches the old wording would notice, though I think that is unlikely. When the lookup succeeds, the helper does nothing and the scans over flow elements and message flows run as they do now. A test should pin down that a failed lookup raises the same assertion exception, that its text contains the element and its container types in nearest-first order, and that a valid move still gives the same answer.

@@ -226,7 +226,7 @@
         com.ibm.bpmn20.Process process = getAssociatedProcess(target);
         // Eclipse's Assert throws when the target has no process, so callers must pass an element
         // inside a process.
-        Assert.isNotNull(process, "The element must blongs to a process.");
+        assertFound(process, "The element must belong to a process.", target);
         for( FlowElement flowElement : process.getFlowElement() ) { 
         	FlowElement opposite = getFlowConnectorOpposite(target, flowElement);
         	if( opposite != null && !within.contains(opposite))
@@ -265,11 +265,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Asserts that a lookup made for the element gave a result. On failure the message names the
+	 * element and the types of its containers, nearest first.
+	 */
+	private static void assertFound(Object found, String problem, BaseElement element) {
+		if( found != null )
+			return;
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" Element: ").append(element);
+		for( EObject o = element.eContainer(); o != null; o = o.eContainer() )
+			message.append(" in ").append(o.eClass().getName());
+		Assert.isNotNull(found, message.toString());
+	}
+
 	private static Set<Pool> collectMessageFlowTarget(BaseElement cur) {
 		// Ends are compared with the element itself, not its ancestors; the set keeps each
 		// opposite pool once and skips ends that have no pool.
 		Collaboration coll = getAssociatedCollaboration(cur);
-		Assert.isNotNull(coll, "The parent of the pool must be collaboration.");
+		assertFound(coll, "The element must belong to a collaboration.", cur);
 		
 		Set<Pool> result = new HashSet<Pool>();
 		for( MessageFlow mf : coll.getMessageFlow() ) { 
@@ -291,7 +305,7 @@
 		within.remove(cur);
 		
 		Collaboration coll = getAssociatedCollaboration(cur);
-		Assert.isNotNull(coll, "The parent of the pool must be collaboration.");
+		assertFound(coll, "The element must belong to a collaboration.", cur);
 		
 		for( MessageFlow mf : coll.getMessageFlow() ) { 
 			// True when a message flow links cur directly with an element in the moved list, at
